The talisman courier test finds its courier with a bare `getFirst()` and ticks it in a one-line bounded `for` loop. If no courier spawns, it fails with an unexplained exception. If the courier never removes itself, the test can still pass. Both outcomes should be explicit assertions with clear messages.

The courier test looks up the spawned entity with `level.getEntitiesOfClass(...)` and takes `.getFirst()` straight off the result. It then ticks the courier with `for (int tick = 0; tick < 200 && !courier.isRemoved(); tick++) courier.tick();`. The loop's exit condition mixes two things. One is a safety limit on ticks. The other is the state the test actually cares about, whether the courier has removed itself. After the loop, nothing tells the reader which of the two ended it.

That leaves two weak spots. If `spawn` returns true but no courier lands within 2 blocks of the sender, `getFirst()` on an empty list throws `NoSuchElementException`. The reader then sees a stack trace, not a statement of what was expected. If the courier delivers its message once but never removes itself, the loop simply runs out at 200 ticks. The `received` list still equals `List.of("[传音] sender：hello")`, so the test passes. That happens even though the comment says the courier is expected to remove itself.

I'd rather state these expectations as assertions than add a separate `assertTrue(courier.isRemoved())` after the existing loop. So the lookup keeps the list, asserts that it holds exactly one courier, and then takes that one. The tick loop becomes a `while` on `!courier.isRemoved()`. Its body first asserts that the tick count is still below 200, then ticks. This keeps the 200-tick cap and makes running out of ticks a named failure. The comment above the loop claims the loop "stops once the courier removes itself", so it has to be rewritten to say that removal within 200 ticks is required. Only this test spawns couriers, near z 100, so the count of one should hold in the shared level.

Example: with no courier nearby, the current code throws `NoSuchElementException`. The new lookup reports expected 1 but was 0 with its message. For a courier that delivers on tick 5 and never despawns, the current loop runs 200 ticks and the test passes. The new loop fails when `ticks` reaches 200, with the message that the courier should remove itself within 200 ticks.

@@ -109,12 +109,19 @@
         level.getServer().getPlayerList().placeNewPlayer(recipient);
         assertTrue(TalismanMessageEntity.spawn(level, sender, recipient, "hello", false));
         // The courier spawns next to the sender, within 2 blocks of its bounding box.
-        TalismanMessageEntity courier = level.getEntitiesOfClass(TalismanMessageEntity.class,
-                sender.getBoundingBox().inflate(2.0D)).getFirst();
+        List<TalismanMessageEntity> couriers = level.getEntitiesOfClass(TalismanMessageEntity.class,
+                sender.getBoundingBox().inflate(2.0D));
+        assertEquals(1, couriers.size(), "exactly one courier spawns next to the sender");
+        TalismanMessageEntity courier = couriers.getFirst();
 
-        // At most 200 ticks; the loop stops once the courier removes itself, and a second delivery
+        // The courier must remove itself within 200 ticks or the test fails; a second delivery
         // would add a second entry that fails the list comparison.
-        for (int tick = 0; tick < 200 && !courier.isRemoved(); tick++) courier.tick();
+        int ticks = 0;
+        while (!courier.isRemoved()) {
+            assertTrue(ticks < 200, "the courier should deliver and remove itself within 200 ticks");
+            courier.tick();
+            ticks++;
+        }
 
         assertEquals(List.of("[传音] sender：hello"), received);
     }
